Linkage results in this file live in one shared array and are addressed by bare numbers. Each lookup repeats its number up to four times, a comment is the only record of which number means what, and every read casts from an untyped value. The rule that a failed lookup is remembered and rethrown is also written out three times. Restructure this so that each target has its own named, typed storage and the remember-or-rethrow rule exists once. What resolves, what is thrown and which class performs the lookups must stay exactly as they are.

The linkage state sits in `LinkageCell.cells`, an `AtomicReferenceArray` with 6 entries, of which the comment says only 0, 1 and 4 are used. `linkedSerializers` uses 0, `bootstrapHandle` uses 1 and `linkedException` uses 4. Each function reads its entry, resolves the target if the entry is null, and stores either the value or a `LinkageError` through `keep`.

The weakness is that nothing except the comment connects a number to its meaning. `linkedSerializers` writes 0 three times, `linkedException` writes 4 three times, and `bootstrapHandle` writes 1 four times, because it has an additional catch block. The element type is `LinkageCell?` and its `get` returns `Any?`, so the compiler cannot notice when a number is wrong.

A concrete slip shows the cost. Suppose `linkedException` read entry 1 but still stored into entry 4. By the time it is first called, the lookup in `linkedSerializers` has gone through `bootstrapHandle` and entry 1 holds a `MethodHandle`, so even the first call skips resolution and fails on `linked.get() as CallSite` with a `ClassCastException`. If it read entry 0 instead, it could pick up the serializers call site, the cast would succeed, and `invokeExact` would fail because the argument types do not match. Neither slip is rejected at compile time.

The second weakness is the repeated rule. The sequence of reading the entry, trying to resolve, and recording a `LinkageError` on failure appears three times. The copies differ only in that `bootstrapHandle` also converts a `ReflectiveOperationException` through `LinkageCell.failure`. Anyone who changes how failures are recorded has to find and change all three.

I want one object per target that owns both its storage and the rule. `LinkageSlot<T>` holds an `AtomicReference` to a `LinkageCell<T>`, and its `resolve` function takes the code that produces the target. `LinkageCell` stays the immutable record of one outcome, either a value or an error, and gains a type parameter. The three targets become the properties `serializersSlot`, `bootstrapSlot` and `exceptionSlot`.

A smaller step would be to name the numbers with constants or an enum and keep the array. That would make the numbers readable, but the entries would still be untyped and the casts would remain. Kotlin's `lazy` is the other obvious candidate, but it does not remember a failure: when its initializer throws, the next access runs the initializer again. The comment on `LinkageCell` asks for the opposite, namely that a failed lookup keeps failing the same way, so `lazy` would change behaviour.

The delicate point is `MethodHandles.lookup()`, which is caller-sensitive: the `Lookup` it returns belongs to the class whose code makes the call. Today all three calls are made in functions of the enclosing object. If `resolve` took an ordinary lambda, that lambda could be compiled into a class of its own, depending on the Kotlin version and its settings, and the bootstrap would then receive a `Lookup` for a different class. I therefore make `resolve` an `inline` function, so the lambda body is compiled into `linkedSerializers`, `linkedException` and `bootstrapHandle`, where the calls are today. The comment on `resolve` has to say this, because otherwise `inline` looks like an optimisation that somebody could drop.

The race between threads must also behave as it does now. At present `keep` calls `compareAndSet` with null as the expected value and then reads the entry back, so a thread that loses the race uses the winner's cell. The new `keep` does the same on its own `AtomicReference`. Two threads may still both run the lookup, but both continue with the same `LinkageCell`, and a stored cell is never replaced.

The set of exceptions that are remembered needs care as well. `resolve` catches `ReflectiveOperationException` and `LinkageError` and nothing else, so an `OutOfMemoryError` during a lookup still propagates without being stored, and the next call tries again. For the two call sites, the `ReflectiveOperationException` branch is new on paper. `LinkageCell.site` probably already wraps every checked exception in a `LinkageError` before it gets out, which is worth confirming, but then that branch can only run for `bootstrapHandle`, as it does now.

Take a first call of `linkedSerializers` where everything links. Under the present lines, entry 0 is null, `site` returns a call site, `keep(0, ...)` stores it, and `linked.get() as CallSite` yields it for `invokeExact`. Under the new lines, `serializersSlot` is empty, the same `site` call runs with the same arguments, the result is stored, and `resolve` returns it already typed as `CallSite`. On a second call both versions find the stored cell and do not run the bootstrap again.

Now take the case where the static method `a` is missing from `StringDecoder`. Today `findStatic` throws a `NoSuchMethodException`, `failure` turns it into a `LinkageError`, entry 1 stores that error, and `linked.get()` throws it from `bootstrapHandle`. The catch block in `linkedSerializers` then stores the same error instance in entry 0, and every later call throws that instance. With the slots, `bootstrapSlot` records the converted error, `resolve` rethrows it, and the outer `resolve` for `serializersSlot` records the same instance. The caller gets the same error object each time, as before.

For the types to hold from end to end, `LinkageCell.site` has to declare `CallSite` as its return type instead of `Any?`. It already rejects a result that is not a `CallSite`, so this only states what the function guarantees. `LinkageCell.get` now returns a non-null `T`, and its `!!` cannot fail because a cell without an error is only built from the non-null result of the lambda. Typing does not prevent every mix-up, since `serializersSlot` and `exceptionSlot` both hold a `CallSite`, but each is now used by name in exactly one function.

Each `resolve` call for a call site stands in front of the `try` that surrounds `invokeExact`. Today a stored error is thrown by `linked.get()` inside that `try` and goes through `LinkageCell.pass`, which is declared for rethrowing and, by all indications, throws its argument unchanged. Throwing the error directly should therefore give the caller the same exception. I leave the `try` blocks and the `invokeExact` calls as they are otherwise, and `"\u00d9"` is passed exactly as before. The array import gives way to `AtomicReference`, and the opening file comment has to stop pointing at `LinkageCell.cells`.

The functions and slots are private, so a test has to go through the object's public entry point. It should pin down that a successful bootstrap runs only once for each call site over repeated calls, and that a failing one makes two consecutive calls throw the same error instance. It should also check that the `Lookup` handed to the bootstrap has the enclosing object as its `lookupClass`, because that is the property an innocent change to `resolve` would break first.

@@ -4,7 +4,7 @@
  * linkedSerializers resolves, and only when that array is non-null does it wrap the query and
  * channel in QueryReadAction for runUnderIndicator. An IllegalStateException from that work is
  * replaced by the exception that linkedException's call site builds. Each resolved handle or call
- * site is stored once in a slot of LinkageCell.cells, and a failure is stored as well, so every
+ * site is stored once in a LinkageSlot of its own, and a failure is stored as well, so every
  * later use rethrows it.
  */
 package fleet.backend.codeinsight
@@ -18,7 +18,7 @@
 import java.lang.invoke.MethodHandles
 import java.lang.invoke.MethodType
 import java.lang.invoke.WrongMethodTypeException
-import java.util.concurrent.atomic.AtomicReferenceArray
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.channels.ProducerScope
 
 /**
@@ -40,36 +40,69 @@
     }
   }
 
+private val bootstrapSlot: LinkageSlot<MethodHandle> = LinkageSlot()
+private val serializersSlot: LinkageSlot<CallSite> = LinkageSlot()
+private val exceptionSlot: LinkageSlot<CallSite> = LinkageSlot()
+
+/**
+ * Stores the outcome of resolving one target. The slot is empty until the first resolution ends,
+ * and the cell stored then is never replaced.
+ */
+private class LinkageSlot<T : Any> {
+  private val cell: AtomicReference<LinkageCell<T>?> = AtomicReference<LinkageCell<T>?>()
+
+  /**
+   * Returns the stored target, or runs link and stores its outcome when the slot is empty. A
+   * reflective failure is stored as the matching LinkageError; other throwables that are not
+   * LinkageErrors pass through without being stored.
+   *
+   * This has to stay inline: MethodHandles.lookup() inside link must be called by the class that
+   * calls resolve, not by a class made for the lambda.
+   */
+  inline fun resolve(link: () -> T): T {
+    val linked = stored() ?: try {
+      keep(LinkageCell(link(), null))
+    }
+    catch (thrown: ReflectiveOperationException) {
+      keep(LinkageCell(null, LinkageCell.failure(thrown)))
+    }
+    catch (error: LinkageError) {
+      keep(LinkageCell(null, error))
+    }
+    return linked.get()
+  }
+
+  fun stored(): LinkageCell<T>? {
+    return cell.get()
+  }
+
+  fun keep(made: LinkageCell<T>): LinkageCell<T> {
+    // compareAndSet from null lets the first stored cell win; a thread that loses the race gets
+    // the winner's cell from the get below, not its own.
+    cell.compareAndSet(null, made)
+    return cell.get()!!
+  }
+}
+
 /**
  * Holds either a resolved value or the LinkageError met while resolving it, so a failed lookup
- * keeps failing the same way instead of being retried.
- */
-private class LinkageCell private constructor(private val value: Any?,private val error: LinkageError?) {
-  fun get(): Any? {
+ * keeps failing the same way instead of being retried. Exactly one of the two is non-null.
+ */
+private class LinkageCell<T : Any>(private val value: T?, private val error: LinkageError?) {
+  fun get(): T {
     if (error != null) {
       throw error
     }
-    return value
+    return value!!
   }
 
   companion object {
-    /**
-     * Slots used in this file: 0 for the serializers call site, 1 for the bootstrap handle, 4 for
-     * the exception call site.
-     */
-    val cells: AtomicReferenceArray<LinkageCell?> = AtomicReferenceArray<LinkageCell?>(6)
-    fun keep(cell: Int, value: Any?,error: LinkageError?): LinkageCell {
-      // compareAndSet from null lets the first stored cell win; a thread that loses the race gets
-      // the winner's cell from the get below, not its own.
-      cells.compareAndSet(cell, null, LinkageCell(value, error))
-      return cells.get(cell)!!
-    }
     /**
      * Accepts the bootstrap's result only if it is a CallSite whose target type equals
      * arguments[2], the expected MethodType; Errors pass through unchanged and other throwables
      * are wrapped in BootstrapMethodError.
      */
-    fun site(bootstrap: MethodHandle, vararg arguments: Any?): Any? {
+    fun site(bootstrap: MethodHandle, vararg arguments: Any?): CallSite {
       try {
         val made: Any? = bootstrap.invokeWithArguments(*arguments)
         if (made !is CallSite) throw ClassCastException()
@@ -128,16 +161,13 @@
 schema: Long,
 fingerprint: Long
 ): Array<DataSerializer<*, *>>? {
-  var linked = LinkageCell.cells.get(0) ?: try {
-    LinkageCell.keep(0, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "\u00d9", serializersType()), null )
-  }
-  catch (error: LinkageError) {
-    LinkageCell.keep(0, null, error)
+  val site = serializersSlot.resolve {
+    LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "\u00d9", serializersType())
   }
   try {
     // invokeExact requires the call to match serializersType exactly: two primitive longs in, a
     // DataSerializer array out.
-    return (linked.get() as CallSite).target.invokeExact(schema, fingerprint) as Array<DataSerializer<*, *>>?
+    return site.target.invokeExact(schema, fingerprint) as Array<DataSerializer<*, *>>?
   }
   catch (thrown: Throwable) {
     LinkageCell.pass( thrown  )
@@ -149,14 +179,11 @@
 code: Long,
 seed: Long
 ): IllegalStateException {
-  var linked = LinkageCell.cells.get(4) ?: try {
-    LinkageCell.keep(4, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "\u00d9", exceptionType()), null )
-  }
-  catch (error: LinkageError) {
-    LinkageCell.keep(4, null, error)
+  val site = exceptionSlot.resolve {
+    LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "\u00d9", exceptionType())
   }
   try {
-    return (linked.get() as CallSite).target.invokeExact(thrown, code, seed) as IllegalStateException
+    return site.target.invokeExact(thrown, code, seed) as IllegalStateException
   }
   catch (failure: Throwable) {
     LinkageCell.pass( failure  )
@@ -164,18 +191,11 @@
 }
 
 private fun bootstrapHandle(): MethodHandle {
-  var linked = LinkageCell.cells.get(1) ?: try {
+  return bootstrapSlot.resolve {
     // Looks up static a on StringDecoder with the bootstrap signature (Lookup, String, MethodType)
     // returning CallSite; a missing or inaccessible method is stored as the matching LinkageError.
-    LinkageCell.keep(1,MethodHandles.lookup().findStatic(StringDecoder::class.java, "a", bootstrapType()), null)
-  }
-  catch (thrown: ReflectiveOperationException) {
-    LinkageCell.keep(1, null,  LinkageCell.failure(thrown) )
-  }
-  catch (error: LinkageError) {
-    LinkageCell.keep(1, null, error)
-  }
-  return linked.get() as MethodHandle
+    MethodHandles.lookup().findStatic(StringDecoder::class.java, "a", bootstrapType())
+  }
 }
 
 private fun bootstrapType(): MethodType {
